When a test in PhoneFinderTest fails, it says too little. A ring that never comes, or a torch that stays lit, ends in a bare AssertionError, and some checks join two conditions without telling which one broke. A clap too short for the detector's read blows up on the detector's thread, and the test only times out. A tutorial that never opens gives a null pointer error. A failure halfway also leaves the endless animations held for the tests that follow. Failures should name their cause and stay in their own test, with every existing check kept.

I start from what a failure looks like today. The waits go through `waitFor`, which returns a plain Boolean, and the tests wrap it in `assertTrue` or `assertFalse` with no message. If the phone never rings, the result is an AssertionError with a line number and nothing else. The alarm has several parts here, namely the player, the torch, the vibrator and the microphone queue, and the failure says nothing about any of them, although each can be read at that moment.

The stop check shows the cost best. It waits for `!PlayerManager.getInstance().isPlaying && !camera.getTorchMode("0")`. Suppose the player stops but the torch stays lit. The condition is true && false, so the wait runs through its hundred rounds of 20 ms and `assertTrue` throws with no text. A player that never stops gives exactly the same output. With the state included, the first case reads "switching off stops the ring and the torch, but not within two seconds: playing=false, torch=true, vibrating=false, claps not yet read=0", assuming the vibrator has stopped and the clap has been consumed. That points straight at the torch.

I want that state built only once a wait has really failed. JUnit's `assertTrue(message, condition)` takes a finished string, so passing the state there would compute it before the wait begins and report values from the wrong moment. A small helper on top of `waitFor` solves this: it waits, and only on a false result does it read the state and throw. `waitFor` itself keeps returning a Boolean, because the last check in the clap test needs the opposite outcome, a wait that is expected to run out.

Reading the state must not cause a failure of its own. The torch is read from a Robolectric shadow, and asking for a torch mode that was never set may well throw; I have not confirmed how the shadow behaves there, and I do not want to depend on it. If it threw while the message was being put together, the report would be about the shadow and not about the ring that never came. So each value is read separately, and one that cannot be read is given as its exception's text. The original failure always gets through.

The second weak spot is the fake microphone. It takes a queued clap, or silence of the requested size, and copies `size` bytes from index 0. Silence always fits. A clap does only if it is at least as long as the read. If the detector asks for 4096 bytes and the clap holds 2000, `copyInto` throws an index error. According to the comment on `waitFor`, that read happens on the detector's thread, so the test's own thread never receives the exception. It keeps polling and then reports that nothing is playing, which sends the reader to the player when the test's own input is at fault.

I therefore note the reason before the copy and let `waitFor` look at it on every round. With the same numbers the test stops on the next round with "the detector reads 4096 bytes at once, but the clap has only 2000". The field is written on one thread and read on another, so it has to be volatile. Padding the short clap with silence would also avoid the exception, but it would feed the detector a different sound without saying so, and a test should not quietly repair its own input. The copy still throws as it does now, so the detector experiences the same thing. A clap longer than the read is still cut to `size`, which is how it works today and is no error.

Checking that field ahead of `done()` also matters for the final check, where no ring is expected. If a short clap were read there, silence from the player would currently count as success even though the clap was never delivered. With the reason checked first, that becomes a failure. This makes the check stricter, and it can only trigger in a case where the copy already throws.

Joined conditions are the third problem. `AdPoolFactory.findPhoneEnabled && viewModel.findPhoneEnabled.value` hides which of the two flags is off, and `below.isFinishing && main.isFinishing` hides which screen stayed open. Splitting each into two assertions demands exactly the same thing, since both halves must still hold, and each half can then carry its own sentence. The stop condition stays joined, because both parts have to be true at the same moment within one wait, and the state text already tells them apart.

In the tutorial test, `shadowOf(main).nextStartedActivity.component?.className` guards the component but not the intent. If the hint starts nothing, the shadow should hand back null and the access ends in a NullPointerException. A safe call on the intent turns this into an ordinary comparison: expected the TutorialActivity name, but was null. An intent without a component still compares as null, so the check is no weaker.

Then there is cleanup. Both tests that hold the animations restore the recomposer factory in their last line, so any assertion failing before it skips the restore, and the comment there says the restore is meant for the tests that follow. One failure could thus disturb another test. A try/finally in each test would work but would indent both bodies and repeat the same lines. A JUnit `@After` method runs whether the test passes or fails and covers both. It also runs after the settings test, which does not hold the animations; there it should only set the default again.

The settings test compares 90 twice, once with the stored sensitivity and once with the state of the open screen. A mismatch today prints expected and actual values, but only the line number tells which copy is stale. A short message on each settles that, and the flashlight mode gets one for the same reason.

As these are tests, the proof lies in breaking them on purpose. Queueing a clap of a few bytes should give the microphone message quickly instead of a timeout, and leaving the clap out should give the ring message with playing=false. After either one, the tutorial test should still pass in the same run. On a healthy run every check still has to hold and the waits keep their length, so nothing passes that failed before.

@@ -27,6 +27,7 @@
 import com.renrera.alertness.frozen.phone.tutorial.TutorialActivity
 import com.renrera.alertness.frozen.phone.utils.PlayerManager
 import detection.clapBuffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,12 +50,43 @@
 class PhoneFinderTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val camera get() = shadowOf(app.getSystemService(CameraManager::class.java))
+    private val vibrator get() = shadowOf(app.getSystemService(android.os.Vibrator::class.java))
     private val mic = ConcurrentLinkedQueue<ByteArray>()
 
-    /** Idles the main looper until [done] or two seconds pass, while the detector's thread reads the microphone. */
+    /** Why the microphone could not be read: set on the detector's thread, whose own exception never reaches the test. */
+    @Volatile private var micFailure: String? = null
+
+    /**
+     * Idles the main looper until [done] or two seconds pass, while the detector's thread reads the microphone.
+     * Fails at once when the microphone could not be read.
+     */
     private fun waitFor(done: () -> Boolean): Boolean {
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return true; Thread.sleep(20) }
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            micFailure?.let { why -> throw AssertionError(why) }
+            if (done()) return true
+            Thread.sleep(20)
+        }
         return done()
+    }
+
+    /** As [waitFor], but running out of time fails with what was [expected] and how the alarm stands. */
+    private fun assertSoon(expected: String, done: () -> Boolean) {
+        if (!waitFor(done)) throw AssertionError("$expected, but not within two seconds: ${alarmState()}")
+    }
+
+    /** For failure messages: a value that cannot be read is given as its exception, so it never hides the failure itself. */
+    private fun alarmState(): String {
+        fun read(value: () -> Boolean) = runCatching { value().toString() }.getOrElse { it.toString() }
+        val playing = read { PlayerManager.getInstance().isPlaying }
+        val torch = read { camera.getTorchMode("0") }
+        val vibrating = read { vibrator.isVibrating }
+        return "playing=$playing, torch=$torch, vibrating=$vibrating, claps not yet read=${mic.size}"
+    }
+
+    /** The animations run as they did, for the tests that follow, also when a test fails halfway. */
+    @After fun releaseEndlessAnimations() {
+        WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
     }
 
     /** The screen's endless animations (hint, spinning disc) hold still, so the looper can go idle. */
@@ -66,7 +98,9 @@
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(5)
-                (mic.poll() ?: ByteArray(size)).copyInto(data, offset, 0, size)
+                val sound = mic.poll() ?: ByteArray(size)
+                if (sound.size < size) micFailure = "the detector reads $size bytes at once, but the clap has only ${sound.size}"
+                sound.copyInto(data, offset, 0, size)
                 return size
             }
         })
@@ -77,22 +111,24 @@
 
         viewModel.sendAction(Action.CheckAudioPermission)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AdPoolFactory.findPhoneEnabled && viewModel.findPhoneEnabled.value)
-        assertTrue(RingtonesSettingStore.prefs.getBoolean("find_phone_enabled", false))
+        assertTrue("AdPoolFactory is switched on", AdPoolFactory.findPhoneEnabled)
+        assertTrue("the view model is switched on", viewModel.findPhoneEnabled.value)
+        assertTrue("the switch is stored as on", RingtonesSettingStore.prefs.getBoolean("find_phone_enabled", false))
         val audio = app.getSystemService(AudioManager::class.java)!!
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0) // music muted: the ring raises it, the stop mutes it again
         mic += clapBuffer(10000.0)
-        assertTrue(waitFor { PlayerManager.getInstance().isPlaying })
-        assertTrue(camera.getTorchMode("0"))
-        assertTrue(shadowOf(app.getSystemService(android.os.Vibrator::class.java)).isVibrating)
+        assertSoon("a clap rings the phone") { PlayerManager.getInstance().isPlaying }
+        assertTrue("the torch is lit while the phone rings", camera.getTorchMode("0"))
+        assertTrue("the phone vibrates while it rings", vibrator.isVibrating)
 
         viewModel.sendAction(Action.CheckAudioPermission)
-        assertTrue(waitFor { !PlayerManager.getInstance().isPlaying && !camera.getTorchMode("0") })
-        assertFalse(AdPoolFactory.findPhoneEnabled)
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertSoon("switching off stops the ring and the torch") {
+            !PlayerManager.getInstance().isPlaying && !camera.getTorchMode("0")
+        }
+        assertFalse("AdPoolFactory is switched off", AdPoolFactory.findPhoneEnabled)
+        assertEquals("the music is muted again", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         mic += clapBuffer(10000.0)
-        assertFalse(waitFor { PlayerManager.getInstance().isPlaying })
-        WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware) // as it was, for the tests that follow
+        assertFalse("a clap rings nothing while switched off", waitFor { PlayerManager.getInstance().isPlaying })
     }
 
     @Test fun bTutorialOpensAndTheAppNameExitsEveryScreen() {
@@ -101,11 +137,12 @@
         val main = Robolectric.buildActivity(PhoneMainActivity::class.java).setup().get()
         ScrollWidgetOpenTutorial(main.getViewModel())()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(TutorialActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        val started = shadowOf(main).nextStartedActivity // null when nothing was opened
+        assertEquals("the screen that was opened", TutorialActivity::class.java.name, started?.component?.className)
         ContentWidgetClick2(main.getViewModel())()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(below.isFinishing && main.isFinishing)
-        WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
+        assertTrue("the settings screen below is finishing", below.isFinishing)
+        assertTrue("the main screen is finishing", main.isFinishing)
     }
 
     @Test fun flashlightModeAndSensitivityAreKept() {
@@ -115,9 +152,9 @@
         SeekBarChangeListener(activity).onStopTrackingTouch(seekBar)
 
         val stored = SettingConfigHelper.getInstance() // what the detector reads on the next alarm
-        assertEquals(FlashlightMode.SosFlashlightMode, stored.getFlashlightMode())
-        assertEquals(90, stored.getSensitivity())
-        assertEquals(90, activity.settingsState.selectedIndex.intValue)
+        assertEquals("the stored flashlight mode", FlashlightMode.SosFlashlightMode, stored.getFlashlightMode())
+        assertEquals("the stored sensitivity", 90, stored.getSensitivity())
+        assertEquals("the sensitivity on the screen", 90, activity.settingsState.selectedIndex.intValue)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
